Reading a draft whose JSON has no "anonym" key always fails, even when the text is intact and the caller knows a sensible value. Let whoever builds the adapter choose a value for that case, so such drafts stay readable. Without a choice, reading must fail as today.

The adapter treats both keys as required. After the object closes, fromJson passes text and anonymous to Draft, and each one that is still null becomes a missing-property error. For text that is right, since a draft without text has nothing to restore. For the anonymous flag it is harsher than it need be: a caller may well have a policy for drafts that do not state it, and today there is no way to express one short of catching the exception and losing the text.

I want the policy to come from the caller and not be fixed here. Hard-coding false could expose an author who expected anonymity, and hard-coding true could surprise someone else, so an optional constructor argument, anonymousIfMissing, with null meaning no fallback, is the honest shape. The constructor needs care: Moshi can find adapters named this way by reflection and probably does so for Draft, in which case it looks for a constructor that takes only a Moshi. A plain Kotlin default argument would not leave that signature in place, so I use JvmOverloads to keep it.

With {"text":"hi"} the present lines reach the end with anonymous null and throw the error naming anonymous and anonym. With the new lines an adapter built with true returns a Draft with text "hi" and anonymous true, while one built from a Moshi alone throws the same error. With {"text":"hi","anonym":false} and a fallback of true, the result is still false, because the elvis chain consults the fallback only when nothing was read.

The fallback covers absence only. A key that is present with null is bad data and not an omission, so it keeps failing, and the class comment says so. An absent text also fails whatever the fallback is. The file header and the comment above the return both describe an absent flag as an error, so both need rewording. A test should pin the two {"text":"hi"} cases, the explicit false beating a true fallback, the explicit null, and that the constructor taking only a Moshi can still be found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Draft as a JSON object with keys "text" and "anonym". fromJson collects both
  * values into nullable locals while walking the keys. It builds Draft only after the object closes
- * and fails if either key was absent or null. toJson always writes both keys in that order.
+ * and fails if either key was absent or null, except that the constructor can supply a fallback for
+ * an absent "anonym". toJson always writes both keys in that order.
  */
 package app.cydetro.client.data.models
 
@@ -11,7 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DraftJsonAdapter(moshi: Moshi) : JsonAdapter<Draft>() {
+/**
+ * [anonymousIfMissing] is the value for [Draft.anonymous] when the object has no "anonym" key. Null,
+ * the default, makes an absent key an error. A key that is present but null always fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up by reflection.
+ */
+class DraftJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val anonymousIfMissing: Boolean? = null
+) : JsonAdapter<Draft>() {
     /**
      * selectName yields 0 for "text" and 1 for "anonym", which matches the when branches below.
      */
@@ -46,11 +56,14 @@
             }
         }
         reader.endObject()
-        // With input {"text":"hi"} the loop ends with anonymous still null, so this throws a
-        // missing-property error that names both anonymous and anonym.
+        // With input {"text":"hi"} the loop ends with anonymous still null. The fallback applies if
+        // one was given; otherwise this throws a missing-property error that names both anonymous
+        // and anonym.
         return Draft(
             text = text ?: throw Util.missingProperty("text", "text", reader),
-            anonymous = anonymous ?: throw Util.missingProperty("anonymous", "anonym", reader)
+            anonymous = anonymous
+                ?: anonymousIfMissing
+                ?: throw Util.missingProperty("anonymous", "anonym", reader)
         )
     }
 
